The getPermission override aspect takes the join point's static information in two redundant ways. It receives a full JoinPoint only to ask it for the static part it already gets, and the summary repeats the spec name by hand. It should read the signature from one source, with unchanged monitoring and output.

The static-initialization advice declares two parameters, the StaticPart and the full JoinPoint. It passes the StaticPart straight to MultiSpec_1RuntimeMonitor. For the signature it goes the long way, through thisJoinPoint.getStaticPart().getSignature(). That call yields the same static part the advice already holds as thisJoinPointStaticPart. The JoinPoint parameter exists only for that one call. Because the advice asks for a JoinPoint, AspectJ has to build a dynamic join point object at every match, though nothing dynamic is used. The summary method has a smaller duplication: the literal "URLConnection_OverrideGetPermission" is typed out in both the start marker and the end marker. If one is ever edited, the two markers can drift apart, and log scrapers that pair them would break.

I read the signature from thisJoinPointStaticPart and drop the JoinPoint parameter. I could keep the parameter and simply not use it, but then the weaver still builds the object for nothing. The advice is bound by the weaver, not by application code, so removing the parameter breaks no caller. The two arguments given to staticinitEvent keep their types and values. For the markers, I hold the spec name in a single static final String and build both marker lines from it. The text printed stays exactly the same.

The signature of a staticinitialization join point has the freshly initialized class as its declaring type, and that holds whichever path reaches it. Take a subclass of java.net.URLConnection whose initializer just finished. Today, thisJoinPoint.getStaticPart().getSignature() returns the initializer signature with that subclass as declaring type. Afterwards, thisJoinPointStaticPart.getSignature() returns the very same signature object, so the monitor's superclass walk starts from the same class. For the summary, the start line is "==start URLConnection_OverrideGetPermission ==" before and after, and the end line likewise, character for character.

The javadoc on the advice gains a sentence saying the signature comes from the static part. The file header still describes the advice correctly: it forwards the static part and the signature. A test should pin down two things. The staticinit event count still rises once per initialized URLConnection subclass. The summary markers print byte-for-byte as before.

@@ -17,14 +17,17 @@
 	static java.util.concurrent.locks.ReentrantLock URLConnection_OverrideGetPermission_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition URLConnection_OverrideGetPermission_MOPLock_cond = URLConnection_OverrideGetPermission_MOPLock.newCondition(); 
 
+	// Spec name shared by the start and end markers of the summary
+	static final String URLConnection_OverrideGetPermission_SPEC_NAME = "URLConnection_OverrideGetPermission";
+
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void printOverrideSummary(){
-		System.err.println("==start URLConnection_OverrideGetPermission ==");
+		System.err.println("==start " + URLConnection_OverrideGetPermission_SPEC_NAME + " ==");
 		System.err.println("#monitors: "+URLConnection_OverrideGetPermissionMonitor.getTotalMonitorCount());
 		System.err.println("#collected monitors: "+URLConnection_OverrideGetPermissionMonitor.getCollectedMonitorCount());
 		System.err.println("#terminated monitors: "+URLConnection_OverrideGetPermissionMonitor.getTerminatedMonitorCount());
 		System.err.println("#event - staticinit: "+URLConnection_OverrideGetPermissionMonitor.getEventCounters().get("staticinit"));
-		System.err.println("==end URLConnection_OverrideGetPermission ==");
+		System.err.println("==end " + URLConnection_OverrideGetPermission_SPEC_NAME + " ==");
 	}
 
 	// Keeps the monitoring runtime and advice bodies out of the monitored join points
@@ -40,11 +43,12 @@
 
 	/**
 	 * The signature of a static-initialization join point has the newly initialized class as its
-	 * declaring type, which is where the monitor starts its superclass walk.
+	 * declaring type, which is where the monitor starts its superclass walk. The signature is read
+	 * from the static part, so no dynamic join point object is needed.
 	 */
 	@After("URLConnection_OverrideGetPermission_staticinit()")
-	public void afterStaticInit(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart, org.aspectj.lang.JoinPoint thisJoinPoint) {
-		MultiSpec_1RuntimeMonitor.URLConnection_OverrideGetPermission_staticinitEvent(thisJoinPointStaticPart, thisJoinPoint.getStaticPart().getSignature());
+	public void afterStaticInit(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.URLConnection_OverrideGetPermission_staticinitEvent(thisJoinPointStaticPart, thisJoinPointStaticPart.getSignature());
 	}
 
 }
